When new dubbing results arrive, the clip list jumps back to the first clip and starts playing it, even if the user had selected another clip or a different screen is in front. A clip whose saved recording no longer passes the file or name checks also keeps its old recording path and score, so it still looks dubbed.

A result refresh should keep the selected clip, and each clip should show only a recording and score backed by a valid saved record. Playback requested while the page is in the background should wait until the page is in front again.

The handler for `FunDubbing2ResultEvent` does one thing: it calls `initData()`. That method is written for opening the page, so it merges the saved records, hands the list to the adapter and ends with `clickItem(0)`. Using it as a refresh means that every new result also acts as a fresh start. Three separate faults follow from that, and they all belong to the same moment, namely what the page does when a result comes in.

The first fault is the lost selection. Take a module of three clips with index 2 selected when the event arrives. Under the present lines the handler runs `initData()`, which finishes with `clickItem(0)`, so index 0 becomes the selected row, the list scrolls to the top and clip 0 plays. The user has most likely just recorded clip 2 and wants to see and hear that one. With the new handler, the position is read from `mAdapter.selectIndex` before anything is reloaded, and the handler ends with `clickItem(2)`.

The second fault is in the merge loop. It looks up a record for each clip and has two outcomes that write to the clip: a valid record copies its path and score, and a missing record clears both. A record that exists but fails the inner check falls between the two, because the `else` belongs to `fd4videoData != null` and not to the inner condition. The clip then keeps whatever an earlier run put there.

A concrete case shows the effect. Clip 1 has a record with score 85, and its file has data when the page opens, so `recordLoaclPath` and `score` are filled in. Later the file is removed and a result event arrives. `File(...).length()` returns 0 for a missing file, so the inner condition is false, the `else` is not reached, and clip 1 keeps the dead path together with the score of 85. Since `clickItem` prefers a non-empty `recordLoaclPath`, selecting that clip tries to play a file that is gone. Under the new lines the same record fails the combined condition, the path becomes an empty string, the score becomes 0, and playback uses the online video.

The same gap exists when `partName` does not match `enName`. The record then belongs to different content stored under the same key, so its score says nothing about this clip. Treating an unusable record like a missing one is the consistent rule, since the present code already clears the clip when there is no record. It also applies when the page first opens: a path or score that comes in with the clip is cleared if its record is invalid, just as it already is when no record exists.

The third fault is playback behind another screen. `onResultEvent` goes straight through to `playVideo`, and nothing on that path asks whether this page is in front. The event probably comes from the recording flow while that flow still covers this page, so the clip can start to sound underneath it. Keeping the selection alone does not cure this, because the right clip would still play at the wrong time.

For the refresh I move the merge loop into its own private method, `mergeSavedResults`, which both `initData` and `onResultEvent` call. The other obvious choice is to make `initData()` start at the current selection instead of 0. I prefer not to do that, because `initData` overrides a base method and its job is the opening state, where the first clip is the right one. With the merge separated, each caller states which clip it wants, and the record rules live in one place.

For playback I split `clickItem`. Selecting the row and scrolling still happen at once, because the list may as well be correct before the user returns. Starting the video moves to `playItem`, which checks `pageShowing`. If the page is not in front, it stores the index in `pendingPosition` and returns. `onResume` sets `pageShowing` and plays the stored index, while `onPause` clears the flag. I store the index itself and not just a boolean, so the deferred start does not depend on which row the adapter has selected by then.

Several requests can arrive while the page is covered, for example two results in a row. Each one overwrites `pendingPosition`, so only the last request is played. `playItem` resets the value to -1 before it starts a clip, so a later return without a new request does not restart the video. In that case the video view is left to resume by itself, which it probably does through its own lifecycle handling, as it does today.

The first opening passes through the same check. If the base class calls `initData` during creation, which is likely, `clickItem(0)` now records index 0 and `onResume` starts the clip moments later. The user still sees the first clip play on entry. I considered exempting that call, but a single rule for every start is easier to reason about, and a page that is covered before it ever becomes visible should stay silent as well.

The selected index needs a small check before it is reused. `selectIndex` belongs to the adapter, and its value before any selection still has to be confirmed, so the handler uses it only if it lies within `queryTemplateOut.list.indices` and otherwise falls back to 0. The index also has to be read before `setNewData`, because the adapter may reset its own state there. `clickItem` then marks the row again on the reloaded data, which covers that possibility too.

The database key format stays `keyPath` plus an underscore and the index, and nothing is written to the database or deleted from it. An invalid record therefore stays stored and is only ignored by this page. If its file reappears with data, the next merge picks it up again. I also correct the class comment, which says that the event reruns `initData`, and the comment in the handler, which promises a restart at the first clip.

Tests should pin down the refresh before anything else. With three clips and index 2 selected, an event must leave index 2 selected, and a valid new record for it must be the source that plays. A record whose file is missing or empty, or whose name differs, must leave the clip with an empty path and score 0, including when an earlier merge had filled them in. A valid record for a neighbouring clip must still be applied in the same pass.

The playback rule needs its own cases. An event delivered after `onPause` must not call `playVideo` until `onResume`, and then must call it exactly once. Two events while paused must still lead to one start. A second pause and return without an event must not start anything through `playItem`, and an event delivered while the page is in front must play the selected clip immediately.

@@ -5,8 +5,9 @@
  * then merges saved recordings and scores from the local database into the clips, reloads the
  * adapter and plays the first clip. The selected clip plays its local recording when one is set,
  * otherwise its online video, and when playback completes the next clip is selected, wrapping
- * around. A FunDubbing2ResultEvent reruns initData so new results appear, and back asks before
- * leaving when saved story records exist.
+ * around. A FunDubbing2ResultEvent merges the saved results again and keeps the selected clip.
+ * Playback requested while the page is in the background starts once it is in front again. Back
+ * asks before leaving when saved story records exist.
  */
 package com.cyvalia.lesson.activity.picfragment
 
@@ -46,6 +47,16 @@
 
     private var keyPath = "" // 数据缓存
 
+    /**
+     * True between onResume and onPause. Clips are only started while it is true.
+     */
+    private var pageShowing = false
+
+    /**
+     * Index of the clip to start in the next onResume, or -1 when no start is waiting.
+     */
+    private var pendingPosition = -1
+
     override fun onBindLayout(): Int {
         return R.layout.activity_fun_dubbing2_home
     }
@@ -82,41 +93,43 @@
         // "k" gives "k_0", "k_1".
         keyPath = queryTemplateOut.keyPath
 
-        if(!queryTemplateOut.list.isNullOrEmpty()){
-
-            val childListCount = queryTemplateOut.list.size
-
-            for (i in 0 until childListCount) {// 模块
-                val storyChildListItem = queryTemplateOut.list[i]
-
-                val fd4videoData = ConfigApplication.getInstance().dbVideoInstance.FunDubbing4Dao().find(keyPath+"_" + i )
-                if(fd4videoData != null){
-
-                    // A saved record is applied only when its file exists with data and its part
-                    // name matches the clip's enName. A record that fails these checks leaves the
-                    // clip's current values unchanged.
-                    if(fd4videoData.locationPtah.isNotEmpty()
-                        && File(fd4videoData.locationPtah).length() != 0L
-                        && storyChildListItem.enName == fd4videoData.partName){
-                        storyChildListItem.recordLoaclPath = fd4videoData.locationPtah
-                        storyChildListItem.score = fd4videoData.score
-                    }
-
-                }else{
-                    // No record for this index clears any recording and score left from an earlier
-                    // run of initData.
-                    storyChildListItem.recordLoaclPath = ""
-                    storyChildListItem.score = 0
-                }
-
-            }
-
-        }
+        mergeSavedResults()
 
         // Replaces the adapter data added in setRecyclerView with the merged list. clickItem(0)
-        // then selects and plays the first clip.
+        // then selects the first clip, which plays as soon as the page is in front.
         mAdapter.setNewData(queryTemplateOut.list)
         clickItem(0)
+    }
+
+    /**
+     * Brings the recording path and score of every clip in line with the local database. It
+     * changes neither the selection nor the playback, so it also serves a refresh of the open page.
+     */
+    private fun mergeSavedResults() {
+        val clipList = queryTemplateOut.list
+        if(clipList.isNullOrEmpty()){
+            return
+        }
+
+        for (i in clipList.indices) {// 模块
+            val clipItem = clipList[i]
+            val savedRecord = ConfigApplication.getInstance().dbVideoInstance.FunDubbing4Dao().find(keyPath+"_" + i )
+
+            // A saved record is applied only when its file exists with data and its part name
+            // matches the clip's enName.
+            if(savedRecord != null
+                && savedRecord.locationPtah.isNotEmpty()
+                && File(savedRecord.locationPtah).length() != 0L
+                && clipItem.enName == savedRecord.partName){
+                clipItem.recordLoaclPath = savedRecord.locationPtah
+                clipItem.score = savedRecord.score
+            }else{
+                // A missing record and an unusable one are treated alike: any recording and score
+                // left from an earlier merge is cleared, so the clip plays its online video.
+                clipItem.recordLoaclPath = ""
+                clipItem.score = 0
+            }
+        }
     }
 
     private fun setListener() {
@@ -211,6 +224,20 @@
     private fun clickItem(position: Int) {
         mAdapter.clickTag(position)
         tvFunDub2List.smoothScrollToPosition(position)
+
+        playItem(position)
+    }
+
+    /**
+     * Starts the clip at position, or remembers it for onResume while the page is not in front.
+     * Only the latest request is kept.
+     */
+    private fun playItem(position: Int) {
+        if (!pageShowing) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = -1
 
         // A non-empty local recording path is preferred over the clip's online videoUrl.
         if (mAdapter.data[position].recordLoaclPath != null
@@ -273,6 +300,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageShowing = true
+        // Starts the clip that was requested while the page was not in front.
+        if (pendingPosition != -1) {
+            playItem(pendingPosition)
+        }
+    }
+
+    override fun onPause() {
+        pageShowing = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The player is released before the base class tears the activity down.
         vvFunDub2Video.onDestroy()
@@ -281,9 +322,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultEvent(event: FunDubbing2ResultEvent) {
-        // Runs on the main thread, since initData updates the adapter and the player. It re-reads
-        // the database, resets the list and restarts playback at the first clip.
-        initData()
+        // Runs on the main thread, since it updates the adapter and the player. The selected index
+        // is read before the list is reloaded, so the user stays on the same clip.
+        val position = mAdapter.selectIndex
+
+        mergeSavedResults()
+        mAdapter.setNewData(queryTemplateOut.list)
+
+        // Selects the clip again, so that a new recording of it is the one that plays. An index
+        // outside the list falls back to the first clip.
+        clickItem(if (position in queryTemplateOut.list.indices) position else 0)
     }
 
 }
